When the group member screen opens, its title bar has no group name, and the owner and invite-restricted states stay at their defaults until the first refresh of the group arrives. If that refresh is slow or never comes, an owner sees the screen as an ordinary member would. These should be right from the moment the view is built, including for groups without a dir or known owner.

setupView builds a new title state and takes title2 from dirName, but nothing in that method puts a name there first. The assignments to dirName, isOwner and inviteRestricted from the group sit at the top of refresh(), which is the listener callback. On a fresh fragment the title is therefore read from a field that probably still holds null, and the two flags are probably still false. All of this information is already on the group object, so the screen waits for a notification to learn what it could read straight away. The generated layout binding reads isOwner and inviteRestricted from this fragment, so the stale defaults reach the controls as well as the title.

The simplest idea is to call refresh() from setupView, but that does too much. It also rebuilds the member rows, sets the count label and sends the title state a second time. Copying the three assignments into setupView would work, but the two copies could drift apart. I prefer one small private method that holds the copying, called by setupView just before title2 is read and by refresh() where the assignments stand now. I leave isAlone where it is: it is derived from the size of the member list, which may still be empty when the view is built, and a group with many members would briefly be marked as alone.

Running this code earlier means it can meet groups that are less complete. The present lines dereference group.owner and group.dir directly, which would turn a quiet blank title into a crash while the view is being built. So a missing owner counts as not being the owner, and a missing dir leaves dirName as it was. refresh() gains the same tolerance, so a group without a dir no longer fails on the name lookup there. setupView overrides a base class method, so I also skip the copying when there is no group at all, in case it is called in that state.

Take a group whose dir is named "Trip", whose owner uin is 1001 and whose hidden flag is true, opened by account 1001. Today setupView sends a title2 that is probably null, and isOwner and inviteRestricted become true only once refresh() runs. With the change, title2 is "Trip" and both flags are true before the first title state goes out. For the same group without a dir, title2 stays unset as it does now, while the two flags are still correct.

A test should build the view without any group notification and check the title, isOwner and inviteRestricted. It should repeat that with a null dir and with a null owner, expecting no exception and, in the second case, isOwner false. It should also rename the dir, call refresh() and check that the new name reaches title2, since refresh() still copies the fields before it resends the title state.

@@ -260,8 +260,28 @@
         shareParams = new GroupTitleBarAdapter.GroupTitleState();
         shareParams.pickMode = 0;
         shareParams.leftBtnMode = 1;
+        // The fields are filled before title2 is read, so the first title bar state already
+        // carries the group's name.
+        if (group != null) {
+            syncGroupFields();
+        }
         shareParams.title2 = dirName.get();
         onTitleBarBack(shareParams);
+    }
+
+    /**
+     * Copies the group's owner, name and hidden flag into the observable fields, both when the
+     * view is set up and on every refresh(). isAlone is left to refresh(), because the member
+     * list may still be empty when the view is set up.
+     */
+    private void syncGroupFields() {
+        isOwner.set(group.owner != null
+                && group.owner.uin == VelneliaApplication.getInstance().getUin());
+        // A group without a dir has no name to show, so dirName keeps its value.
+        if (group.dir != null) {
+            dirName.set(group.dir.mDirName);
+        }
+        inviteRestricted.set(group.hidden);
     }
 
     @Override
@@ -418,9 +438,7 @@
 
     @Override
     public void refresh() {
-        isOwner.set(group.owner.uin == VelneliaApplication.getInstance().getUin());
-        dirName.set(group.dir.mDirName);
-        inviteRestricted.set(group.hidden);
+        syncGroupFields();
         members = group.members;
         if (members != null && members.size() > 1) {
             isAlone.set(false);
